What the presenter sends to the my-line list tab is lost when it arrives at the wrong moment. A generic error, a title or a hidden toolbar requested while no view is inflated never appears, and cards held in memory are not reattached when a new view is created. Paperless and direct-debit rows stay invisible if they arrive first, and cards loaded after an error stay hidden behind it. The tab should always show the latest requested content, whatever the order of calls or the number of times its view is created, and non-empty offer cards should replace an earlier error.

The controller treats its view as the only record of what is on screen. `showGenericError`, `hideToolbar`, `showTitle` and the visibility part of `loadTab` all go through `binding?.`, so they act on the inflated view or do nothing at all. Nothing remembers the request, and `onCreateView` inflates the layout, stores the binding and returns the root without applying anything that was asked for earlier.

That matters because the controller can live without a view. `MyLineController` constructs the tab controllers itself and calls `loadTab` on them directly, so a presenter answer may well arrive before inflation. Conductor can also destroy a controller's view while another screen covers it, and then call `onCreateView` again on the same controller when the user returns.

The cards have a related problem. `offersListHandler` is a field of the controller, so the handler and its adapter survive the view, but the new `cardsRv` has no adapter until one of the attaching methods runs again. Whether the presenter happens to resend everything at that point is something I would have to check, and the screen should not depend on it.

The section methods also disagree about attaching. `showSimDeactivation` and `showContractDataLabel` set the adapter on every call, and `showOfferCards` sets it when the list has none. `showPaperLessDetail` and `showDomiciliationStatus` never set it. The order of these calls is not fixed, as the comment in `showSimDeactivation` itself says, so the last two can easily be the first to run.

Take `showPaperLessDetail("Paperless", "Active", true, false)` as the first call on an inflated view. Today it builds the handler and stores the values, but `cardsRv.adapter` is still null, so the list draws nothing. With the new code, `offersList()` builds the handler and attaches its adapter before `setPaperLess` runs, so the row has a list to appear in.

Now take `showGenericError()` while `binding` is null. Today the `let` block is skipped, and the view inflated afterwards shows whatever the layout declares. With the new code `requestedBody` becomes `Body.ERROR`, and `renderScreen()` in `onCreateView` later sets `cardsRv` to `View.GONE`, sets the error root to `View.VISIBLE` and fills in the message and the reload button.

My approach is to record each request in a field and have one render function per concern that applies it to the current binding. The `show` methods record and render, and `onCreateView` renders everything again. The alternative is to ask the presenter to reload whenever a view is created, but that would cost network work for data that the handler already holds, and it would still need an answer for the time before the data returns. Queuing calls until the view exists is also weaker, because it covers only the first inflation and not a later one.

`requestedBody` is nullable on purpose. Until the presenter or `loadTab` has asked for the list or the error, `renderBody()` returns early and the visibilities from the layout stay in force, as they do now. The title follows the same rule: `renderTitle()` returns when `requestedTitle` is null, so a tab without a title still gets no insets. The toolbar flag only ever hides the toolbar, because `hideToolbar` has no counterpart here that shows it again.

Remembering the error creates a hazard that I have to deal with. Today a fresh view forgets an old error, so cards that arrive later are visible by accident. If the error is applied again to the new view, those cards would stay behind it. The same gap already exists on a single view: the reload button calls `presenter.onRetry()`, but `showOfferCards` never makes `cardsRv` visible again, so a retry depends on something else calling `loadTab`. I therefore let `showOfferCards` bring the list back when an error is the recorded body.

That rule has two limits. An empty list does not clear the error, since replacing a message and a reload button with a blank screen helps nobody. The single-row sections do not clear it either: a direct-debit status can arrive after the offers have failed, and one lone row is a poor replacement for the error. For example, an error followed by `showOfferCards` with two models leaves `cardsRv` at `View.GONE` today. With the new code the list is visible and the error root is gone, while the same call with zero models leaves the error in place.

Because the adapter outlives the view, I also detach it in `onDestroyView`, before calling the base class. Otherwise the old `RecyclerView` stays registered with the adapter and is kept in memory while a second one uses the same adapter. The base class probably clears `binding` during that call. If it does not, a section that arrives between two views would attach to the dead list, so that is worth checking.

`attachOffersAdapter()` compares the current adapter with the handler's adapter by identity and assigns it only if they differ. This is a small visible improvement for `showSimDeactivation` and `showContractDataLabel`, which today set the same adapter again on each call and make the `RecyclerView` discard its laid-out rows. It relies on `adapter` returning the same instance each time, which is very probably the case given how the handler is reused.

The public surface stays as it is. `loadTab` keeps its signature and still restores the list before it calls `presenter.onTabChanged` with the same arguments, so `MyLineController` needs no change. The one difference for it is that the restored state is now remembered, so an error from a previous tab load cannot come back when the view is created again. `showTitle` may now run its inset setup once on creation and again if the presenter repeats the title, but repeated calls on one view are already possible today.

Tests should pin the order of calls and the view lifecycle. One should call `showGenericError`, `showTitle` and `hideToolbar` before inflation and check the resulting view. Another should deliver cards, destroy and recreate the view, and check that the new list has the handler's adapter while the old list has none. Further cases should cover paperless and direct-debit status each arriving first, an error followed by non-empty cards, an error followed by an empty list, and `loadTab` after an error with a view recreation in between.

@@ -7,6 +7,8 @@
  * controllers onto the home controller or an ancestor router. The shared uiModel comes from the
  * argument bundle and holds the deep-link fields that hideError clears. The domiciliation and
  * paperless screens report back through callback interfaces that this controller implements.
+ * The requested body, title and toolbar state are kept in fields beside the handler, and
+ * onCreateView applies them to each new view, so a request made while no view exists is not lost.
  */
 package it.tim.mytim.features.myline.sections.mylinelist
 
@@ -86,6 +88,33 @@
      * written into the same adapter.
      */
     private var offersListHandler: OffersListHandler? = null
+
+    /**
+     * The two things the body of the tab can show: the card list, or the generic error view with
+     * its reload button.
+     */
+    private enum class Body {
+        CARDS,
+        ERROR
+    }
+
+    /**
+     * Body requested last by the presenter or by loadTab. It is null until the first request, and
+     * until then the visibilities declared in the layout apply.
+     */
+    private var requestedBody: Body? = null
+
+    /**
+     * Title passed last to showTitle; null for a tab that has no title.
+     */
+    private var requestedTitle: String? = null
+
+    /**
+     * Set by hideToolbar and never reset, because the contract has no call that shows the toolbar
+     * again.
+     */
+    private var isToolbarHidden = false
+
     /**
      * Passed to each OffersListHandler it builds; set from the "tipo" argument in createPresenter.
      */
@@ -115,7 +144,54 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val binding = ControllerMyLineListBinding.inflate(inflater, container, false)
         this.binding = binding
+        renderScreen()
         return binding.root
+    }
+
+    /**
+     * Detaches the adapter before the view goes away. The handler outlives the view, so its
+     * adapter would otherwise keep the old RecyclerView registered next to the new one.
+     */
+    override fun onDestroyView(view: View) {
+        binding?.cardsRv?.adapter = null
+        super.onDestroyView(view)
+    }
+
+    /**
+     * Applies everything requested so far to a view that has just been inflated. Each step does
+     * nothing when its part of the screen has not been requested yet.
+     */
+    private fun renderScreen() {
+        attachOffersAdapter()
+        renderBody()
+        renderTitle()
+        renderToolbar()
+    }
+
+    /**
+     * Returns the handler that every section writes into, building it on first use. The order of
+     * the sections is not fixed, so each of them goes through here and any of them can be the one
+     * that attaches the adapter.
+     */
+    private fun offersList(): OffersListHandler {
+        val handler = offersListHandler ?: OffersListHandler(this, listType).also {
+            offersListHandler = it
+        }
+        attachOffersAdapter()
+        return handler
+    }
+
+    /**
+     * Connects the handler's adapter to the current list. It does nothing while the view or the
+     * handler is missing, and leaves an adapter that is already attached alone, so the rows on
+     * screen are not discarded.
+     */
+    private fun attachOffersAdapter() {
+        val cardsRv = binding?.cardsRv ?: return
+        val adapter = offersListHandler?.adapter ?: return
+        if (cardsRv.adapter !== adapter) {
+            cardsRv.adapter = adapter
+        }
     }
 
     override fun showSimDeactivation(
@@ -124,14 +200,7 @@
         simDeactivationDateDetails: String?,
         isMobileNumber: Boolean
     ) {
-        // Builds the handler if no earlier call has done so; the same check repeats in the other
-        // show methods because their order is not fixed.
-        if (offersListHandler == null) {
-            offersListHandler = OffersListHandler(this, listType)
-        }
-        // Attaches the adapter here, because this may be the first section to arrive.
-        binding?.cardsRv?.adapter = offersListHandler?.adapter
-        offersListHandler?.setLineInformation(
+        offersList().setLineInformation(
             lineNumber,
             simDeactivationDate,
             simDeactivationDateDetails,
@@ -166,12 +235,7 @@
         isEmailCertified: Boolean,
         networkError: Boolean
     ) {
-        if (offersListHandler == null) {
-            offersListHandler = OffersListHandler(this, listType)
-        }
-        // Writes into the handler without touching the RecyclerView adapter, so these rows show
-        // only once another method has attached it.
-        offersListHandler?.setPaperLess(paperLessKey, paperLessValue, isEmailCertified, networkError)
+        offersList().setPaperLess(paperLessKey, paperLessValue, isEmailCertified, networkError)
     }
 
     override fun hideProgress() {
@@ -189,13 +253,40 @@
     }
 
     override fun showGenericError() {
-        // Does nothing if the view is not inflated; it hides the card list and shows the error
-        // view with only a message and a reload button.
+        showBody(Body.ERROR)
+    }
+
+    /**
+     * Records which body the tab should show and applies it at once if the view is inflated;
+     * otherwise onCreateView applies it later.
+     */
+    private fun showBody(body: Body) {
+        requestedBody = body
+        renderBody()
+    }
+
+    /**
+     * Shows either the card list or the error view, never both, and leaves the layout as it is
+     * when no body has been requested.
+     */
+    private fun renderBody() {
+        val body = requestedBody ?: return
+        val isError = body == Body.ERROR
         binding?.let { binding ->
-            binding.cardsRv.visibility = View.GONE
-
+            binding.cardsRv.visibility = if (isError) View.GONE else View.VISIBLE
+            binding.myLineError.root.visibility = if (isError) View.VISIBLE else View.GONE
+        }
+        if (isError) {
+            renderErrorContent()
+        }
+    }
+
+    /**
+     * Fills the error view with only a message and a reload button.
+     */
+    private fun renderErrorContent() {
+        binding?.let { binding ->
             with(binding.myLineError) {
-                root.visibility = View.VISIBLE
                 errorTitle.visibility = View.GONE
 
                 errorMessage.visibility = View.VISIBLE
@@ -226,13 +317,7 @@
     }
 
     override fun showContractDataLabel(contractDataLabel: String?) {
-        if (offersListHandler == null) {
-            offersListHandler = OffersListHandler(this, listType)
-        }
-        // Attaches the adapter here, because the contract-data label may arrive before any other
-        // section.
-        binding?.cardsRv?.adapter = offersListHandler?.adapter
-        offersListHandler?.setContractDataLabel(contractDataLabel)
+        offersList().setContractDataLabel(contractDataLabel)
     }
 
     override fun showDomiciliationStatus(
@@ -241,10 +326,7 @@
         domiciliationStatusLabel: String?,
         domiciliationNetworkError: Boolean
     ) {
-        if (offersListHandler == null) {
-            offersListHandler = OffersListHandler(this, listType)
-        }
-        offersListHandler?.setDomiciliation(
+        offersList().setDomiciliation(
             domiciliationKey,
             domiciliationStatusCode,
             domiciliationStatusLabel,
@@ -289,7 +371,18 @@
     }
 
     override fun hideToolbar() {
-        binding?.toolbar?.visibility = View.GONE
+        isToolbarHidden = true
+        renderToolbar()
+    }
+
+    /**
+     * Hides the toolbar if that was requested; otherwise the toolbar keeps the visibility declared
+     * in the layout.
+     */
+    private fun renderToolbar() {
+        if (isToolbarHidden) {
+            binding?.toolbar?.visibility = View.GONE
+        }
     }
 
     /**
@@ -320,6 +413,16 @@
     }
 
     override fun showTitle(title: String) {
+        requestedTitle = title
+        renderTitle()
+    }
+
+    /**
+     * Shows the header with the requested title on the current view; a tab without a title returns
+     * early.
+     */
+    private fun renderTitle() {
+        val title = requestedTitle ?: return
         // Window insets are applied to the header, the card list and the error view only on this
         // path, so a tab without a title keeps its default padding and margins.
         binding?.run {
@@ -392,20 +495,16 @@
         tabSection: Int,
         isMobile: Boolean
     ) {
-        // A newly created handler gets its adapter at once; the second check also reattaches it
-        // when the list has no adapter.
-        if (offersListHandler == null) {
-            offersListHandler = OffersListHandler(this, listType)
-            binding?.cardsRv?.adapter = offersListHandler?.adapter
-        }
-        if(binding?.cardsRv?.adapter == null){
-            binding?.cardsRv?.adapter = offersListHandler?.adapter
-        }
         // tabSection and isMobile are passed on unchanged, so the handler picks which cards to
         // build for the tab.
-        offersListHandler?.setOfferCardItemViews(offerCardItemUiModels, tabSection, isMobile)
-
-
+        offersList().setOfferCardItemViews(offerCardItemUiModels, tabSection, isMobile)
+
+        // Cards that arrive after an error, for example after a retry, replace the error view. An
+        // empty list does not, because it would leave the user with a blank screen and no reload
+        // button.
+        if (requestedBody == Body.ERROR && offerCardItemUiModels.isNotEmpty()) {
+            showBody(Body.CARDS)
+        }
     }
 
     override fun onSingleOfferLandLineClick(singleOfferLandLineUiModel: SingleOfferLandLineUiModel) {
@@ -531,12 +630,9 @@
 
     // Shows the list again, hides the error view and asks the presenter to load the given tab
     fun loadTab(model: MyLineListUiModel?, tabSection: Int) {
-        // Undoes showGenericError by showing the list and hiding the error view before the new tab
-        // loads.
-        binding?.let { binding ->
-            binding.cardsRv.visibility = View.VISIBLE
-            binding.myLineError.root.visibility = View.GONE
-        }
+        // Undoes showGenericError before the new tab loads. The request is remembered, so an old
+        // error does not come back when the view is created again.
+        showBody(Body.CARDS)
         // A null model is passed on to the presenter as is.
         presenter.onTabChanged(model, tabSection)
     }
